A parameter instance always saves its current values and its prompt constraints along with the owner and definition. A caller who wants to store only the definition side, or to keep the constraints but not this session's values, has to clear those fields before saving and put them back afterwards. Let callers choose, per instance, to leave the current values, the constraints, or both out of the saved XML, without changing what the instance holds. Boolean parameter instances should honour the same choice. By default the saved XML must stay exactly as it is today.

The saving logic for this bundle sits in saveContents, which writes four elements unconditionally: Owner as text, then Definition, Values and Constraints as objects. The only inputs to that method are the writer, the serialization context and the fields, so nothing lets a caller say that a part should stay out. The single lever today is the content of the fields themselves.

That lever is awkward. Owner and definition say which parameter this is, while values and constraints are the parts that get replaced during use: Util calls setValues and setConstraints on existing instances. Someone who wants to store the stable half has to null out the changeable half, save, and restore it, including when the save throws IOException. What writeObjectElement does with a null is also something I would have to check; it may well still put an element in the output. Saying explicitly that the element is not wanted avoids depending on that.

I want the choice to be state on the instance rather than an extra argument on a save method. BooleanParameterInstance has its own save methods and reaches the common elements through super.saveContents(writer, context). A new parameter would have to be threaded through its overrides too, and any caller that saves through the IXMLSerializable interface could not pass it. A flag read inside saveContents takes effect on every route that ends there, so the boolean variant picks it up without being touched.

Two independent flags suit this better than one "definition only" switch. Dropping this session's values while keeping the limits that govern them is a sensible request in its own right, and a single switch would rule it out. I considered making Owner and Definition optional as well, but without them the result no longer identifies a parameter, so they stay unconditional. Both flags start as true, which means code that never touches them takes the same four calls in the same order as now.

Take an instance with owner "Sales", a definition, values and constraints. Under the present lines saveContents makes four write calls, for Owner, Definition, Values and Constraints, whatever the caller intends. With the new lines and no setter called, it makes the same four. After setValuesSaved(false) it makes three, Owner, Definition and Constraints, and getValues still returns the same object as before. After setConstraintsSaved(false) as well, only Owner and Definition go out, and turning both flags back on gives the full set at the next save.

Reading needs no change that I can find. According to the header comment, createMember assigns each object to its field, and it is driven by child elements, so an absent Values element simply means that no assignment happens and the field probably stays null on a fresh instance. The flags themselves are not written to the XML, because the stored format should not gain anything new. An instance read back therefore starts with both set to true, and the setter comments should tell callers that the omitted part is missing after reading. Whoever consumes such a bundle has to cope with a null there, which is worth checking before using the option.

One side effect deserves a mention in the comment on saveContents. The casts to IXMLSerializable sit in the same statements as the writes, so an omitted part is no longer cast. A values object that does not implement that interface makes the method throw ClassCastException today; with its flag off, it is skipped. That seems right, since the requirement only exists because of the writing. The comment's claims about all three fields and about the fixed order need adjusting to match, and the header should mention the option too.

A test should pin the default first: a new instance reports true for both flags and writes all four elements in order. Then it should cover each flag off on its own and both off together, check that the getters still return the held objects after saving, and repeat one case with BooleanParameterInstance to confirm that the elements it adds still follow the shortened prefix.

@@ -3,7 +3,9 @@
  * reads and writes that bundle as XML under CRParameterInstance. Owner is the only text child.
  * Definition, Values and Constraints are objects that ClassFactory builds during reading, and
  * createMember assigns each to its field. BooleanParameterInstance extends this class and relies
- * on readElement and saveContents for these four elements.
+ * on readElement and saveContents for these four elements. Values and Constraints can each be left
+ * out of the written XML through setValuesSaved and setConstraintsSaved; by default both are
+ * written.
  */
 package com.jalrolor.sdk.prompting.report;
 
@@ -33,6 +35,8 @@
    private IParameter definition;
    private IValues values;
    private IPromptingUnitPromptConstraints constraints;
+   private boolean valuesSaved = true;
+   private boolean constraintsSaved = true;
 
    public String getOwner() {
       return this.owner;
@@ -64,6 +68,36 @@
 
    public void setConstraints(IPromptingUnitPromptConstraints constraints) {
       this.constraints = constraints;
+   }
+
+   /**
+    * Whether saveContents writes the current values. True by default.
+    */
+   public boolean isValuesSaved() {
+      return this.valuesSaved;
+   }
+
+   /**
+    * Pass false to leave the Values element out of the written XML. The values held here are not
+    * touched, but they are missing from an instance that is read back from that XML. The setting
+    * itself is not written.
+    */
+   public void setValuesSaved(boolean valuesSaved) {
+      this.valuesSaved = valuesSaved;
+   }
+
+   /**
+    * Whether saveContents writes the prompt constraints. True by default.
+    */
+   public boolean isConstraintsSaved() {
+      return this.constraintsSaved;
+   }
+
+   /**
+    * Does for the Constraints element what setValuesSaved does for Values.
+    */
+   public void setConstraintsSaved(boolean constraintsSaved) {
+      this.constraintsSaved = constraintsSaved;
    }
 
    public void startElement(String name, Map map, Attributes attributes) {
@@ -118,14 +152,21 @@
    }
 
    /**
-    * All three object fields must implement IXMLSerializable, because they are cast before
+    * Each object field that is written must implement IXMLSerializable, because it is cast before
     * writing. The order Owner, Definition, Values, Constraints is the prefix that
-    * BooleanParameterInstance extends.
+    * BooleanParameterInstance extends. Values and Constraints are skipped when their saving is
+    * turned off.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
       writer.writeTextElement("Owner", this.owner, (Properties)null);
       writer.writeObjectElement((IXMLSerializable)this.definition, "Definition", context);
-      writer.writeObjectElement((IXMLSerializable)this.values, "Values", context);
-      writer.writeObjectElement((IXMLSerializable)this.constraints, "Constraints", context);
+      if (this.valuesSaved) {
+         writer.writeObjectElement((IXMLSerializable)this.values, "Values", context);
+      }
+
+      if (this.constraintsSaved) {
+         writer.writeObjectElement((IXMLSerializable)this.constraints, "Constraints", context);
+      }
+
    }
 }
